After scanning an appliance's QR code, the user goes to the system Wi-Fi settings to join the appliance's network. On return, the screen checks the phone's Wi-Fi exactly once. A phone that is still associating or getting an address then lands straight in the failure path, even though it would be on the appliance's network a second later. The pending network is also forgotten if the activity is recreated while the user is away, so the return starts scanning again. The return should allow a short grace period, show which network is awaited, and survive recreation.

Today a successful scan of a code with a different appliance name than the current Wi-Fi stores that name in mWaitingSSID and opens Settings.ACTION_WIFI_SETTINGS. When the activity comes back, onResume sees mWaitingSSID, sets it to null, calls checkConnectedWifi once and returns. checkConnectedWifi reads DeviceConnectUtil.getCurrentSSID and calls jumpSuc when DeviceConnectUtil.isMideaAP accepts it, and jumpFai otherwise. So the whole verdict rests on a single reading taken at the instant the activity resumes.

That instant is a poor moment to judge. A user typically taps the appliance network in the settings list and presses back at once. The phone is then still associating and obtaining an address, and the SSID it reports is usually still the old network, or nothing. Take a scan of "NET_AC_1A2B" while the phone is on a home network called "HomeNet". With the present lines, the resume reads "HomeNet", isMideaAP rejects it, and jumpFai runs. That happens even if the phone reports NET_AC_1A2B a second later. The button R.id.capture_connected lets the user retry by hand, but the subclass has probably already reacted to jumpFai by then.

The second weakness is that mWaitingSSID lives only in a field. If the activity is destroyed and recreated while the user is in the settings, through rotation, a configuration change or the process being reclaimed, the field starts as null. onResume then takes the scanning path, restarts the decode thread and opens the camera, as if no code had been scanned. The user has done everything right and is asked to scan again.

The plan is a bounded wait on return. onResume hands a pending mWaitingSSID to a new startWifiWait. That method turns scanning off, writes the awaited name into the hint using the existing R.string.capture_join_wifi format with the SSID, and records a deadline of SystemClock.uptimeMillis() plus WIFI_WAIT_MS (10000). It then runs the first check immediately. Each check, pollConnectedWifi, reads the current SSID. If isMideaAP accepts it, the wait ends and jumpSuc runs with that name. If the deadline has passed, the wait ends and jumpFai runs. Otherwise it reposts itself on a main-looper Handler after WIFI_POLL_INTERVAL_MS (1000). A phone that is already connected on return therefore sees no difference: the first check runs synchronously inside onResume and calls jumpSuc as before.

In the "HomeNet" example under the new lines, the first check at resume reads "HomeNet" and schedules another. The check one second later reads NET_AC_1A2B, and jumpSuc("NET_AC_1A2B") follows, assuming isMideaAP accepts such a name, which its use in checkConnectedWifi suggests. A phone that never joins is checked at 0, 1000, 2000 and so on, about eleven times. jumpFai runs on the first check that finds uptime at or past the deadline, so roughly ten seconds after return instead of immediately.

I considered listening for network-state broadcasts instead of polling, so the answer arrives as soon as the phone connects. That needs a receiver, registration tied to the lifecycle, and new imports. It would still need a timeout and a fallback read of the SSID, because a broadcast says little about which SSID the phone joined. The file already decides everything through DeviceConnectUtil.getCurrentSSID, and a one-second poll on the UI thread is cheap and keeps that single source of truth. I also kept the success test as isMideaAP rather than an exact match with the scanned name. checkConnectedWifi and the button already accept any appliance access point, and narrowing that belongs to a different decision.

The polling Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on the thread that happens to construct the activity. The Runnable is a field so removeCallbacks can find it. Both Looper and SystemClock need imports, and uptimeMillis is used so that wall-clock changes cannot stretch or cut the wait.

Lifecycle handling matters. onPause now cancels any pending poll through cancelWifiPoll but keeps mWaitingSSID. If the user leaves again mid-wait, for example back to the settings because they picked the wrong network, the next onResume starts a fresh ten-second wait instead of reporting on a stale one. It also means no check ever fires while the activity is paused. pollConnectedWifi additionally returns when mWaitingSSID is null or the activity is finishing, so a stray post cannot call jumpSuc or jumpFai twice.

Ending a wait goes through endWifiWait. It cancels the poll and, only when a wait was actually pending, clears mWaitingSSID and puts R.string.capture_hint back in the hint view. That condition matters because the hint may be showing R.string.capture_no_camera, which should not be overwritten when nothing was waiting. endWifiWait runs before jumpSuc or jumpFai, so if the subclass reacts by starting something that sets state again, the base class has already finished its own bookkeeping.

Two other entry points must respect the wait. onNewIntent already drops the pending name and re-enables scanning; it now calls endWifiWait instead of nulling the field, so a running poll is also cancelled. In the subclass, onNewIntent calls initView afterwards, which resets the hint text anyway. The R.id.capture_connected button in onClick also calls endWifiWait before checkConnectedWifi. Without that, a user who presses "I have joined" during the wait would get an immediate verdict, and the poll would later deliver a second one.

For recreation, onSaveInstanceState stores mWaitingSSID under STATE_WAITING_SSID when it is set, and onCreate reads it back after configuring the reader. The subclass calls super.onCreate first, so the value is in place before the first onResume, which then starts the wait. A restored activity starts with mScanEnabled true, which is why startWifiWait clears it explicitly. The decode thread is not started on the waiting path, so onPreviewFrame also returns early on the null mDecodeHandler if surfaceCreated opens the camera meanwhile. The key exists only in the instance-state bundle, so no stored format or server setting is involved.

Comments that the new behaviour would make false need updating: the header note on mWaitingSSID, the class Javadoc's description of when jumpFai runs, the onResume comment claiming mScanEnabled merely stays false, the mWaitingSSID field comment, and the handleDecode comment on what onResume does on return. The fallback in handleDecode, used when no settings activity resolves, still clears mWaitingSSID and checks once. No trip to the settings happened there, so there is nothing to wait for.

A test should pin down several cases. A phone already on an appliance AP at resume gets jumpSuc synchronously with no post. A phone that joins on the second reading gets jumpSuc exactly once and no later jumpFai. A phone that never joins gets jumpFai once after the deadline. Pausing mid-wait produces no verdict, and the next resume restarts the wait. A recreated activity with a saved name enters the wait rather than scanning. Pressing the button mid-wait yields exactly one verdict.

@@ -5,7 +5,8 @@
  * handleDecode. The camera opens only once the surface exists and permission is granted; that is
  * checked from onResume, surfaceCreated and the permission result, and onPause and
  * surfaceDestroyed release it. mWaitingSSID carries the scanned name across the trip to the system
- * Wi-Fi settings, so the next onResume checks the phone's Wi-Fi instead of scanning.
+ * Wi-Fi settings, and across a recreation of the activity, so the next onResume waits a while for
+ * the phone to join an appliance's Wi-Fi instead of scanning.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,7 +48,8 @@
 /**
  * Scans the QR code on an appliance (camera + ZXing) to learn its own Wi-Fi (access point) name,
  * then makes sure the phone is on that Wi-Fi: when it is, jumpSuc(ssid); when the phone cannot be
- * found on an appliance's Wi-Fi after the user was sent to join it, jumpFai().
+ * found on an appliance's Wi-Fi within WIFI_WAIT_MS of coming back from joining it, jumpFai().
+ * While that wait runs, the hint names the Wi-Fi to join.
  * <p>
  * The layout (set by the subclass) holds the camera preview R.id.capture_preview, the hint
  * R.id.capture_hint and the button R.id.capture_connected ("I have joined the appliance's Wi-Fi"),
@@ -60,6 +64,12 @@
      * sit anywhere in the code's text, so "x NET_AC_1A2B y" yields "NET_AC_1A2B".
      */
     private static final Pattern DEVICE_SSID = Pattern.compile("(?i)net_(ac|a1|c3)_[0-9a-z]{4}");
+    /** Key under which a pending appliance Wi-Fi survives the activity being recreated. */
+    private static final String STATE_WAITING_SSID = "capture_waiting_ssid";
+    /** How often the phone's Wi-Fi is read while waiting for it to join the appliance. */
+    private static final long WIFI_POLL_INTERVAL_MS = 1000;
+    /** How long after coming back the phone gets to join an appliance's Wi-Fi before jumpFai. */
+    private static final long WIFI_WAIT_MS = 10000;
 
     protected int mScaleType = 0;
 
@@ -83,8 +93,17 @@
      * and onNewIntent set it again.
      */
     private boolean mScanEnabled = true;
-    /** The appliance Wi-Fi read from the code, while the user is away joining it. */
+    /**
+     * The appliance Wi-Fi read from the code, while the user is away joining it and until the
+     * wait that follows the return ends; kept in the saved instance state.
+     */
     private String mWaitingSSID;
+    /** Runs the Wi-Fi checks of a wait on the UI thread. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** When the running wait gives up, in SystemClock.uptimeMillis() terms. */
+    private long mWifiDeadline;
+    /** One Wi-Fi check of the running wait; posted again until the wait ends. */
+    private final Runnable mWifiPoll = () -> pollConnectedWifi();
     /**
      * One reader for all frames; it is used only on the single decode thread and reset after each
      * frame.
@@ -109,6 +128,20 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
+        // A wait that was pending when the activity was destroyed is picked up again by onResume.
+        if (savedInstanceState != null) {
+            mWaitingSSID = savedInstanceState.getString(STATE_WAITING_SSID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while pending, so the return from the Wi-Fi settings still waits after a
+        // recreation.
+        if (mWaitingSSID != null) {
+            outState.putString(STATE_WAITING_SSID, mWaitingSSID);
+        }
     }
 
     @Override
@@ -132,12 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returns without restarting the decode thread, and mScanEnabled stays false, so preview
-        // frames are not decoded on this return.
+        // Returns without restarting the decode thread, and the wait turns mScanEnabled off, so
+        // preview frames are not decoded on this return.
         if (mWaitingSSID != null) {
-            // Back from the Wi-Fi settings: the phone should be on the appliance's Wi-Fi now.
-            mWaitingSSID = null;
-            checkConnectedWifi();
+            // Back from the Wi-Fi settings: the phone may still be joining the appliance's Wi-Fi,
+            // so it is checked now and then again until WIFI_WAIT_MS has passed.
+            startWifiWait();
             return;
         }
         mScanEnabled = true;
@@ -156,6 +189,8 @@
         // The camera goes first, so no further frames arrive for the decode thread being stopped.
         closeCamera();
         stopDecodeThread();
+        // A running wait stops but mWaitingSSID stays, so the next onResume starts it afresh.
+        cancelWifiPoll();
         super.onPause();
     }
 
@@ -163,8 +198,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent drops any pending Wi-Fi wait and lets scanning start again.
-        mWaitingSSID = null;
+        // A new intent drops any pending or running Wi-Fi wait and lets scanning start again.
+        endWifiWait();
         mScanEnabled = true;
     }
 
@@ -187,6 +222,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.capture_connected) {
+            // The user's own check replaces a running wait, so only one of them reports.
+            endWifiWait();
             checkConnectedWifi();
         }
     }
@@ -206,6 +243,64 @@
     }
 
     /**
+     * Starts waiting for the phone to join an appliance's Wi-Fi after the return from the Wi-Fi
+     * settings: the first check runs at once, then one every WIFI_POLL_INTERVAL_MS until the
+     * phone is on an appliance's access point (jumpSuc) or WIFI_WAIT_MS has passed (jumpFai).
+     */
+    private void startWifiWait() {
+        cancelWifiPoll();
+        // Also off after a recreation, where mScanEnabled starts out true.
+        mScanEnabled = false;
+        mWifiDeadline = SystemClock.uptimeMillis() + WIFI_WAIT_MS;
+        if (mHintTxt != null) {
+            mHintTxt.setText(getString(R.string.capture_join_wifi, mWaitingSSID));
+        }
+        pollConnectedWifi();
+    }
+
+    /**
+     * One check of the running wait; it ends the wait with jumpSuc or jumpFai, or posts the next
+     * check.
+     */
+    private void pollConnectedWifi() {
+        // A post that outlived its wait, or one arriving while finishing, does nothing.
+        if (mWaitingSSID == null || isFinishing()) {
+            return;
+        }
+        String current = DeviceConnectUtil.getCurrentSSID(this);
+        if (DeviceConnectUtil.isMideaAP(current)) {
+            endWifiWait();
+            jumpSuc(current);
+        } else if (SystemClock.uptimeMillis() >= mWifiDeadline) {
+            endWifiWait();
+            jumpFai();
+        } else {
+            mUiHandler.postDelayed(mWifiPoll, WIFI_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a posted check; mWaitingSSID stays, so a later startWifiWait can run the wait again.
+     */
+    private void cancelWifiPoll() {
+        mUiHandler.removeCallbacks(mWifiPoll);
+    }
+
+    /**
+     * Stops any wait and drops mWaitingSSID; the hint goes back to the scanning text only when a
+     * wait was pending, so other hints such as the missing-camera one stay.
+     */
+    private void endWifiWait() {
+        cancelWifiPoll();
+        if (mWaitingSSID != null) {
+            mWaitingSSID = null;
+            if (mHintTxt != null) {
+                mHintTxt.setText(R.string.capture_hint);
+            }
+        }
+    }
+
+    /**
      * What a scanned code says: an appliance Wi-Fi name leads on (directly when the phone is on it
      * already, else through the Wi-Fi settings); anything else is refused and scanning goes on.
      */
@@ -222,7 +317,7 @@
             jumpSuc(current);
             return;
         }
-        // Set before leaving for the settings, so onResume on return runs the check instead of
+        // Set before leaving for the settings, so onResume on return starts the wait instead of
         // scanning.
         mWaitingSSID = ssid;
         showToast(getString(R.string.capture_join_wifi, ssid));
